Join signs give almost no feedback and are easy to get wrong. A tag or arena name with stray spaces silently fails. The person writing the sign is never told whether it worked. A player who clicks a sign for an unknown arena gets nothing. A player already in a match can click a join sign and be sent into `joinGame` again. Right-clicks also count once per hand, so one click may join or open a crate twice. Signs should tolerate spaces, save the cleaned arena name on line 2, tell writers and clickers in chat what happened, and refuse a join while the player is already in a match.

Today `onSignChange` compares the raw first line to `[BR]` with `equalsIgnoreCase`. It then checks the raw second line with `arenaManager().exists`. A sign typed as "[BR] " or with the arena name followed by a space fails one of these checks. If the tag has the space, the sign stays an ordinary sign. If only the arena name has it, the sign is stamped "arena sconosciuta", and the writer never learns why. Nothing is sent to the writer in either case, so a successful sign and a broken one look the same until someone reads line 3 carefully.

Clicking has the matching gaps. `onInteract` strips colour from lines 0 and 1 but does not trim them. When `gameManager().get(arena)` returns null, it returns quietly. More seriously, the game of the clicking player (`pg`) is looked up only to find airdrop crates. If the clicked block is not a crate, a player already in a game falls through to the sign branch. `joinGame` is then called for them again, into the same game or a different one. How `joinGame` copes with that is something I would still have to check. The listener should not rely on it.

There is also the hand issue. On current Bukkit, `PlayerInteractEvent` probably fires once for the main hand and once for the off hand. The code already uses pattern-matching `instanceof`, so it targets a recent server. Nothing filters by hand, so one right-click can reach `joinGame` or `openInventory` twice. Returning early unless `e.getHand()` is `EquipmentSlot.HAND` makes one click count once. The check sits right after the action check, so crates and signs are both covered.

For normalisation, I want one small private helper that strips colour and trims, and passes null through. Both handlers then use it for line 0 and line 1. Writing the same two calls four times would invite the two sides to drift apart. On creation I also write the trimmed arena name back to line 1. The name shown on the sign is then exactly the name that was checked, and the click lookup sees it too. The coloured tag on line 0 is unchanged, and so are the two line-3 texts "Clicca per entrare" and "arena sconosciuta". An empty or missing arena name still gets "arena sconosciuta". The writer now also receives a chat message saying to put the arena name on the second line.

Take an example: a player writes "[br] " on line 0 and "deserto " on line 1, and arena "deserto" exists. Today the tag check fails on the trailing space, and the sign stays plain text. With the change, the tag matches, line 0 becomes gold bold "[BR]" and line 1 becomes "deserto". Line 2 gets the green hint, and the player is told the join sign was created. If "deserto" does not exist, line 2 gets the red text as before. The player is now also told the sign will not work until the arena is created.

When a clicked sign's arena is unknown, I still leave the event uncancelled, as the existing comment intends. On recent versions, right-clicking a sign probably opens the sign editor. Leaving the event alone lets the owner fix the sign. The difference is that the clicker now receives a red message explaining why nothing happened. I also skip the lookup when the cleaned name is null or empty, rather than passing that to `get`.

For a known arena, the event is cancelled as before. The new step is a check on `pg`. If the player is already in a game, they are told so and `joinGame` is not called. The message depends on whether `pg == g`. An identity check is probably right here, because the game manager most likely hands out one `Game` per arena. If it does not, only the wording of the message is affected. Airdrop crates keep their priority, since that branch runs before the sign check and is untouched. So a player in a game can still open crates of their own game, but cannot join a second game from a sign.

A second example: player A is in game "deserto" and right-clicks a "[BR] / deserto" sign. Today `joinGame(A, deserto)` runs. For the main-hand event the result depends on `joinGame`. If the off-hand event also arrives, it may well run again. Afterwards the off-hand event is ignored. For the main hand, the event is cancelled and A reads "Sei già in questa partita." A sign for another arena gives the other-game message instead.

The header comment and the two inline comments about tag matching and unknown arenas do not yet describe spaces being ignored and messages being sent, so they need rewording. The imports need `Player` and `EquipmentSlot`. A test should cover several cases:
- A padded tag and a padded arena name produce a formatted sign with the trimmed name on line 1.
- An empty arena line gives the red text and a message.
- An off-hand event does nothing.
- A player already in a game never reaches `joinGame`, while a free player does.
- A sign for an unknown arena sends the message and leaves the event uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns signs whose first line is "[BR]" into join signs and handles right-clicks on blocks. When
  * a sign is written, the tag is recoloured and the third line shows whether the arena on the
- * second line exists. On right-click, an airdrop crate from the player's own game takes priority
- * and opens its stored inventory. Otherwise, a tagged sign joins its arena's game.
+ * second line exists; the writer is told the outcome in chat. On right-click (main hand only), an
+ * airdrop crate from the player's own game takes priority and opens its stored inventory.
+ * Otherwise, a tagged sign joins its arena's game, unless the player is already in a game or the
+ * arena is unknown, in which case the player is told why.
  */
 package it.mrt.battleroyale.listener;
 
@@ -12,11 +14,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -35,24 +39,38 @@
 
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
-        String first = e.getLine(0);
-        // The tag is matched without regard to case, so "[br]" also works.
+        String first = clean(e.getLine(0));
+        // The tag is matched without regard to case or surrounding spaces, so " [br] " also works.
         if (first == null || !first.equalsIgnoreCase(TAG)) return;
-        String arena = e.getLine(1);
+        String arena = clean(e.getLine(1));
+        Player p = e.getPlayer();
         // The coloured tag is removed again with stripColor when the sign is clicked, so it still
         // matches the tag.
         e.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + TAG);
+        if (arena == null || arena.isEmpty()) {
+            e.setLine(2, ChatColor.RED + "arena sconosciuta");
+            p.sendMessage(ChatColor.RED + "Scrivi il nome dell'arena sulla seconda riga.");
+            return;
+        }
+        // The trimmed name is written back, so the click lookup sees exactly the name checked here.
+        e.setLine(1, arena);
         // The arena is checked only when the sign is written; it is checked again on click through
         // the game lookup.
-        if (arena != null && plugin.arenaManager().exists(arena))
+        if (plugin.arenaManager().exists(arena)) {
             e.setLine(2, ChatColor.GREEN + "Clicca per entrare");
-        else
+            p.sendMessage(ChatColor.GREEN + "Cartello di join creato per l'arena " + arena + ".");
+        } else {
             e.setLine(2, ChatColor.RED + "arena sconosciuta");
+            p.sendMessage(ChatColor.RED + "L'arena " + arena
+                    + " non esiste: il cartello non funzionera' finche' non viene creata.");
+        }
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // The event fires once per hand; only the main hand counts, so one click joins or opens once.
+        if (e.getHand() != EquipmentSlot.HAND) return;
         Block b = e.getClickedBlock();
         if (b == null) return;
         // Cassa di un airdrop della partita del giocatore --> inventario condiviso.
@@ -67,15 +85,33 @@
             return;
         }
         if (!(b.getState() instanceof Sign sign)) return;
-        // Colour codes are stripped so signs formatted by onSignChange still match the plain tag
-        // and arena name.
-        String first = ChatColor.stripColor(sign.getLine(0));
+        // Colour codes and surrounding spaces are stripped so signs formatted by onSignChange still
+        // match the plain tag and arena name.
+        String first = clean(sign.getLine(0));
         if (first == null || !first.equalsIgnoreCase(TAG)) return;
-        String arena = ChatColor.stripColor(sign.getLine(1));
-        Game g = plugin.gameManager().get(arena);
-        // An unknown arena leaves the event uncancelled and does nothing.
-        if (g == null) return;
+        String arena = clean(sign.getLine(1));
+        Player p = e.getPlayer();
+        Game g = arena == null || arena.isEmpty() ? null : plugin.gameManager().get(arena);
+        // An unknown arena leaves the event uncancelled, so the sign can still be edited, but the
+        // player is told why nothing happens.
+        if (g == null) {
+            p.sendMessage(ChatColor.RED + "Questo cartello punta a un'arena sconosciuta.");
+            return;
+        }
         e.setCancelled(true);
-        plugin.gameManager().joinGame(e.getPlayer(), g);
+        // A player already in a game is never sent into joinGame again.
+        if (pg != null) {
+            p.sendMessage(ChatColor.RED + (pg == g
+                    ? "Sei gia' in questa partita."
+                    : "Sei gia' in un'altra partita: esci prima di entrare qui."));
+            return;
+        }
+        plugin.gameManager().joinGame(p, g);
+    }
+
+    /** Toglie colori e spazi ai bordi di una riga del cartello; null resta null. */
+    private static String clean(String line) {
+        String s = ChatColor.stripColor(line);
+        return s == null ? null : s.trim();
     }
 }
